The error screen only needs one thing from its timer: after 2.5 seconds of uninterrupted display, switch to the login screen. Today this is done with a countdown timer whose tick interval is set equal to its total time and whose tick callback is empty. The delay constant is documented around that workaround. The timer also exists only when the one-argument constructor runs. Express the redirect as the plain one-shot delay it really is, owned by the fragment from creation. The resume/pause behaviour and the 2.5-second delay must stay exactly as they are.

Right now the fragment builds a CountDownTimer in its one-argument constructor. Both the total time and the tick interval are REDIRECT_TO_START_TIME. onTick is empty, and onFinish calls mActivity.changeFragment(new LoginFragment(), false). onResume calls start() and onPause calls cancel(). The doc comment on the constant admits the awkwardness: the value is passed twice only because onFinish is the one callback that matters. The fragment is really asking for "run this once after 2500 ms unless I am paused first". Periodic-countdown machinery plus an empty override is a roundabout way to say that.

A second wrinkle comes from the same design. Because the timer is assigned in the constructor body, the no-argument constructor leaves mTransitionTimer null. The comment above that constructor has to warn that onResume needs both the timer and the message id. The redirect behaviour does not depend on the message at all, so there is no reason for it to be tied to one constructor.

I want a main-thread Handler plus a single Runnable, both as final fields initialised at declaration. The Runnable carries the existing changeFragment call and its comment unchanged. onResume posts it with postDelayed(mRedirectToLogin, REDIRECT_TO_START_TIME), and onPause removes it with removeCallbacks. The one-argument constructor then only stores mErrorMessageId. The constant's comment shrinks to what the value means, and the no-argument constructor's comment only needs to talk about the message id.

I considered keeping CountDownTimer and just moving its construction to a field initialiser. That would drop the constructor coupling, but it keeps the duplicated interval and the dead onTick, which are the confusing parts. I also prefer an explicit Looper.getMainLooper() over the bare Handler() constructor. The Runnable touches mActivity and swaps fragments, which has to happen on the main thread. Naming the looper says so outright instead of depending on whichever thread happens to construct the fragment. The callers in Session, RequestWithCallback and MeaFragment almost certainly build it on the main thread already, so this should not change where the callback runs. The anonymous class stays in the file's existing style rather than a lambda.

The one behavioural detail I must preserve is the restart-on-resume semantics. CountDownTimer.start() starts a fresh full countdown. With a Handler, posting twice would queue two redirects. So onResume first calls removeCallbacks and then postDelayed, which guarantees at most one pending redirect and a full 2.5 s wait from the latest resume. The inline comment in onResume gets rewritten to describe this, because its mention of start() would otherwise be false. onPause keeps cancelling through removeCallbacks. The order inside onResume stays the same: menu hidden, buttons disabled, redirect scheduled, toast shown, then super.onResume().

Two example timelines show nothing observable moves. For new ErrorFragment(R.string.sessionExpired), resumed at t=0 and left alone, the old code reaches onFinish at about 2500 ms. The new code runs the Runnable at about 2500 ms, and both call changeFragment(new LoginFragment(), false). If the same fragment is resumed at 0, paused at 1000 and resumed at 3000, the old code cancels at 1000 and restarts at 3000, switching around 5500. The new code removes the callback at 1000 and posts again at 3000, also switching around 5500.

One edge case I am deliberately not solving is the no-argument constructor. Previously, resuming such an instance failed with a NullPointerException at mTransitionTimer.start(). Afterwards the redirect gets scheduled and the failure moves to the toast, where getString(0) throws for the id 0. That path was already unusable and stays unusable. Making it work would mean carrying the message id through fragment arguments, which is a separate change. The updated comment on that constructor says only the one-argument form is ready for display.

For tests, the sync test already waits for the visible fragment to be an ErrorFragment. A useful addition would assert that the login fragment becomes visible roughly 2.5 s later. A second case would pause and resume the error screen and check that only one switch to login happens. That would catch a missing removeCallbacks before postDelayed, which is the one way this rework could go subtly wrong.

@@ -6,7 +6,8 @@
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,24 @@
 public class ErrorFragment extends MeaFragment{
     private static final String TAG = "MeaErrorFragment";
     /**
-     * Milliseconds; used both as total time and tick interval, since only onFinish does anything.
+     * Milliseconds the error screen stays up before the switch to login.
      */
     private static final long REDIRECT_TO_START_TIME = 2500L;
 
-    private CountDownTimer mTransitionTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedirectToLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Switches to login with false passed as the second argument.
+            mActivity.changeFragment(new LoginFragment(), false);
+        }
+    };
     private String mName;
     private int mErrorMessageId;
 
 
     /**
-     * Leaves the timer null and the message id 0; onResume needs both, so only the one-argument
+     * Leaves the message id 0; onResume needs a real string resource, so only the one-argument
      * constructor sets the fragment up for display.
      */
     public ErrorFragment() {
@@ -37,14 +45,6 @@
 
     public ErrorFragment(int errorMessageID) {
         mErrorMessageId = errorMessageID;
-        mTransitionTimer = new CountDownTimer(REDIRECT_TO_START_TIME, REDIRECT_TO_START_TIME) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                // Switches to login with false passed as the second argument.
-                mActivity.changeFragment(new LoginFragment(), false);
-            }
-        };
     }
 
     @Override
@@ -63,9 +63,10 @@
         disableCloseButton();
         disableMultiPurposeButton();
         disableMenuButton();
-        // start() restarts the full 2.5 s on each resume, and onPause cancels it, so the switch
-        // happens only after 2.5 s of uninterrupted display.
-        mTransitionTimer.start();
+        // Any pending redirect is dropped first, so each resume waits the full 2.5 s; onPause
+        // removes it too, so the switch happens only after 2.5 s of uninterrupted display.
+        mHandler.removeCallbacks(mRedirectToLogin);
+        mHandler.postDelayed(mRedirectToLogin, REDIRECT_TO_START_TIME);
 
         Toast.makeText(mActivity, mActivity.getResources().getString(mErrorMessageId), Toast.LENGTH_SHORT).show();
         super.onResume();
@@ -74,7 +75,7 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
-        mTransitionTimer.cancel();
+        mHandler.removeCallbacks(mRedirectToLogin);
         super.onPause();
     }
 
